The microphone chooser only checks a row when the saved input type is one of the types offered right now. If the saved choice is no longer offered, for example a headset picked earlier and unplugged since, every row shows unchecked. The user cannot tell which input the app still has stored, or that it is gone. The list should keep showing the saved choice in that case: a last row, checked, labelled as not connected, that cannot be tapped. When the saved choice is offered, the list should look and behave exactly as it does today.

Today kind 17 reads `settings.mic` once into `current` and draws one row per entry of `types`. Each row gets the check icon only when `type == current`. Nothing covers the case where `current` matches no entry, and that case is real. The value lives in the `mic` preference across restarts, while the offered list probably reflects the inputs present when the chooser opens. So a stored choice can easily outlive its device. The list then draws every row in the unchecked group, and the screen gives no sign of what the app will record from.

Take `types` holding 15 (the built-in microphone) and 7, with 22 stored. The present lines draw two rows, both taking the `1306683912` branch, so no check appears and 22 is not mentioned anywhere. After the change the same input gives those two rows unchanged, plus a third row labelled with `micTypeLabel(22)` and the suffix " (not connected)". That row shows the check icon and has no tap handler. With 15 stored, the two rows look exactly as they do now, 15 is checked, and no third row appears.

I want the user to see the stale choice, not to have it silently replaced. One alternative is to move the check mark to the first offered row. That would state something false, because the preference still says 22 and `settings.mic` still holds 22. Another is to write a new value into `settings.mic` from inside composition. That changes state as a side effect of drawing, and it throws the user's choice away the moment a device is briefly absent. Showing the stored type as a row of its own tells the truth and changes nothing that is stored.

The extra row must not be tappable. Tapping it would only store the same type again, which looks like a working choice for a device that is not there. So its modifier is the plain `fillMaxWidth` padded with the same `8.0f, 12.0f` axes as the other rows, without the `clickable` wrapper. Its tap lambda is never needed, so it needs no remembered slot, and the slot layout of the loop stays exactly as it is.

To learn whether the stored type is offered, I scan `types` once before the column node opens, comparing each `intValue()` against `current`. The result is kept in `offered`. The scan makes no composer calls, so it cannot disturb the slot table. It also reuses the `current` that the existing comment already says is read once before the loop, so the scan and the rows agree on the same value.

The row drawing now happens in two places: inside the loop and for the extra row. Copying the row node, the weighted text and the two-branch check group a second time would double the most delicate part of the method. Instead I move that part into a private static helper. It takes the composer, the row modifier, the label and whether the row is checked. Inside, it opens the row node, draws the text with `WeightElement(1.0f, true)`, opens either the `1306554116` or the `1306683912` group, closes the group and closes the row node. These are the same calls in the same order as now. The loop keeps building `choose` and the clickable modifier itself, then calls the helper with `type == current`. Because the group keys and the order of `begin`, `startReplaceGroup`, `end(false)` and `ScreenNodes.end` do not change, the composition of the existing rows is unaffected. Pulling the code into a method adds no group of its own, since only explicit `startReplaceGroup` calls create one.

The helper takes the label as a `String`. That should match what `micTypeLabel` hands to `TextLayout.text` today, but it still has to be checked. The extra row's label is that label with " (not connected)" appended, and the result is a `String` in any case. The suffix is plain English in code, because the file draws no text from string resources. Moving it into resources can come later without touching the structure.

The extra row appearing and disappearing has to be safe for the composer. I give it the same treatment the check icon already gets. After the loop's group ends and before the column node ends, an `if (!offered)` opens one replace group, and the `else` opens another with a different key. A single `composer.end(false)` then closes whichever one was opened. When a device is plugged back in, the slot at that position switches from one group to the other and is replaced whole. It never tries to reuse the row's slots for nothing. The two new keys only need to differ from each other and from the loop's key at that level. The helper's check-icon keys are reused inside the extra row, which is fine because they sit under a different parent group.

The closing sequence has to be split around the new group. The existing comment says the first end closes the loop's group and the second closes the column node, and that no longer holds once the new group's end sits between them. A block now sits between them, so I give each end its own comment to keep the pairing readable. The file header and the class Javadoc both describe kind 17's output, so each gains a clause about the last, untappable row for a stored choice that is not offered. Otherwise those comments would understate what the list draws.

Some edge cases. An empty `types` list used to draw an empty column whatever was stored. Now it draws the stored choice alone, checked and untappable. I think that is better than a blank chooser, and it follows from the same rule. A list that repeats the stored type still finds it offered on the first match, and every matching row stays checked, as before. Kinds 16, 18 and 19 are untouched. The skip check runs before any of this, as now. The two constructors and the public fields stay as they are, so the restart lambda `RecordingScreen` builds with `new ScreenLambda(i, 18, ...)` and the settings test's `new ScreenLambda(19, 15, settings).invoke()` both behave as today.

A test should pin down three things. With the stored type among the offered ones, the chooser shows one row per type and exactly the matching one is checked. With a stored type missing from the list, a final row appears for it, carrying the not-connected label and the check, and tapping it leaves `settings.mic` and the `mic` preference unchanged. When the list changes between those two states across recompositions, the extra row appears and disappears cleanly, and the offered rows keep their tap handlers.

The tap path itself needs nothing new. Choosing an offered row still goes through a remembered kind-19 lambda that sets `settings.mic` and then writes `mic`. Picking a connected device makes `offered` true on the next composition, which removes the stale row by the same group swap.

@@ -2,8 +2,9 @@
  * One class serves four lambda kinds of the recording screen: the kind field picks the branch, and
  * the two constructors fill first and second differently. Kind 17 builds rows whose tap lambdas
  * are new kind-19 instances held in the composer's remembered slots, so the list and the row taps
- * share the same AudioSettings. Kind 18 hands control back to RecordingScreen instead of drawing
- * anything itself.
+ * share the same AudioSettings. When the stored choice is not among the offered types, kind 17 ends
+ * the list with a checked row for it that cannot be tapped. Kind 18 hands control back to
+ * RecordingScreen instead of drawing anything itself.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * Lambdas of the recording screen, chosen by kind: 16 the format chip's label; 17 the microphone
- * chooser's list (one selectable row per input type, the chosen one checked); 19 a row's choice
+ * chooser's list (one selectable row per input type, the chosen one checked; a stored choice that
+ * is no longer offered shows as a last, checked row that cannot be tapped); 19 a row's choice
  * (stores that input type); 18 RecordingScreen's restart lambda.
  */
 public final class ScreenLambda implements Fn0, Fn2 {
@@ -80,6 +82,15 @@
         AudioSettings settings = (AudioSettings) second;
         // Read once, before the loop, so every row compares against the same choice.
         int current = ((Number) settings.mic.getValue()).intValue();
+        // A stored choice can outlive its input (a headset unplugged since it was picked); then no
+        // offered row matches and the list would check nothing, so find out whether one does.
+        boolean offered = false;
+        for (Object item : types) {
+            if (((Number) item).intValue() == current) {
+                offered = true;
+                break;
+            }
+        }
         ScreenNodes.begin(composer, ColumnLayout.columnMeasurePolicy(LayoutKit.top, LayoutConstants.alignStart, composer, 0), EmptyModifier.INSTANCE);
         // One remembered choice per row, so the loop sits in its own group.
         composer.startReplaceGroup(-1837064409);
@@ -98,24 +109,44 @@
             UiModifier row = Paddings.paddingAxes(
                     ClickableComponent.clickable(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), false, null, new SemanticsBlock(3), (ClickHandler) choose, 11),
                     8.0f, 12.0f, 0);
-            ScreenNodes.begin(composer, RowLayout.rowMeasurePolicy(LayoutKit.start, LayoutConstants.centerVertically, composer, 48), row);
-            TextLayout.text(RecordingScreenKt.micTypeLabel(type, composer), new WeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
-                    null, composer, 0, 0, 262140);
-            // Each branch opens its own group, so the check icon moving between rows replaces that
-            // group whole.
-            if (type == current) {
-                composer.startReplaceGroup(1306554116);
-                IconView.icon(UiParts.painterResource(R.drawable.ic_check, composer, 0), null, SizeModifiers.size(20.0f),
-                        ThemeAndState.colors(composer).primary, composer, 440, 0);
-            } else {
-                composer.startReplaceGroup(1306683912);
-            }
-            composer.end(false);
-            ScreenNodes.end(composer);
+            micRow(composer, row, RecordingScreenKt.micTypeLabel(type, composer), type == current);
         }
-        // The first end closes the loop's group; the second end closes the column node.
+        // This end closes the loop's group.
         composer.end(false);
+        // The stored choice gets its own row only while no offered row shows it. It has no tap,
+        // since choosing a missing input again would change nothing. Both branches open a group,
+        // so the row appearing or going away replaces that group whole.
+        if (!offered) {
+            composer.startReplaceGroup(-1836912170);
+            UiModifier row = Paddings.paddingAxes(SizeModifiers.fillMaxWidth(EmptyModifier.INSTANCE, 1.0f), 8.0f, 12.0f, 0);
+            micRow(composer, row, RecordingScreenKt.micTypeLabel(current, composer) + " (not connected)", true);
+        } else {
+            composer.startReplaceGroup(-1836798402);
+        }
+        composer.end(false);
+        // This end closes the column node.
         ScreenNodes.end(composer);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws one row of the microphone chooser: the label filling the row and, when checked, the
+     * check icon at its end. Whether the row can be tapped is up to the modifier the caller passes.
+     */
+    private static void micRow(ComposerImpl composer, UiModifier row, String label, boolean checked) {
+        ScreenNodes.begin(composer, RowLayout.rowMeasurePolicy(LayoutKit.start, LayoutConstants.centerVertically, composer, 48), row);
+        TextLayout.text(label, new WeightElement(1.0f, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, 262140);
+        // Each branch opens its own group, so the check icon moving between rows replaces that
+        // group whole.
+        if (checked) {
+            composer.startReplaceGroup(1306554116);
+            IconView.icon(UiParts.painterResource(R.drawable.ic_check, composer, 0), null, SizeModifiers.size(20.0f),
+                    ThemeAndState.colors(composer).primary, composer, 440, 0);
+        } else {
+            composer.startReplaceGroup(1306683912);
+        }
+        composer.end(false);
+        ScreenNodes.end(composer);
+    }
 }
